The shortcut node tree can find its nodes for an action group, but not for a single action. The leaf nodes are the ones that register and disable shortcuts, yet none of them enter the index, so code that holds an action has to walk the whole tree to find where it appears. The tree should also answer which leaf nodes stand for a given action, including when the action sits in several groups, with an empty result when there are none. Group lookups must keep returning what they return today, and disposing the tree must leave no leaf behind.

The tree keeps one index, `nodesById`, a map from action id to a `Vector` of nodes. The header comment states the rule plainly: only the nodes passed to `buildChildren` enter it, which means the root and the nested groups. In the loop, a child is created, handed to `parentNode.addChild`, and then only recursed into when `childNode.isGroup()` is true. A child that is not a group gets no further treatment, so the tree forgets it as far as lookup is concerned.

The lookup side has the same limit. `elementsFor` takes an `ActionGroup` and reads `nodesById`, so there is no way to even phrase the question for an ordinary action. That is awkward because leaves are the nodes that matter for shortcuts: the header says that they detach their listeners when they are removed. Anyone who wants the nodes behind one action has to start from the root and search, although the tree creates every one of those nodes itself.

A concrete model makes the gap visible. Say the root group has id "main" and holds two groups, "edit" and "popup", and each of them holds the action "copy". After the build today, `nodesById` has the keys "main", "edit" and "popup", each with a vector of one node. The two nodes for "copy" exist in the tree, but "copy" is not a key anywhere. With leaves recorded during the build, asking for "copy" gives an enumeration of two nodes, the one under "edit" first and then the one under "popup", because the walk is depth first and the vector appends.

The shortest route would be to call `addNode` for every child and widen the parameter of `elementsFor`. I decide against it because it changes an existing answer. If a leaf and a group ever share an id, `elementsFor` on that group would start to hand out the leaf as well, and a caller that asks for a group probably expects group nodes back. Nothing in this class rules out such a clash. A second map, `leavesById`, keeps the two kinds apart, and `elementsFor` goes on reading exactly the map it reads now.

Another option is to let `addNode` look at `node.isGroup()` and pick the map itself. That is compact, but `addNode` is public and today puts whatever it receives into `nodesById`. Routing by kind would quietly alter that for anyone who passes a leaf. I prefer to leave `addNode` and `removeNode` with their present meaning and give leaves their own private pair, `addLeafNode` and `removeLeafNode`. The vector handling is the same for both maps, so it moves into `addToIndex` and `removeFromIndex`, which take the map as an argument, and no logic ends up written twice.

Locking follows from that split. `addNode` and `removeNode` are synchronized today and stay so, and the leaf versions are synchronized too, so every call into the shared helpers from this class holds the tree's monitor. The lookups are a different matter: `elementsFor` is not synchronized and returns the live enumeration of the vector. The new `leafElementsFor` behaves the same way. Copying the vector for one lookup and not the other would give two methods with the same shape and different guarantees, so I keep them alike.

The empty case also deserves to be identical. `elementsFor` returns `EMPTY_ENUMERATION` when the map has no vector for the id, and `leafElementsFor` should do the same rather than return null. A small helper, `elementsOf`, turns a possibly missing vector into an enumeration for both. An action that has no leaf in this tree therefore yields an enumeration with no elements. A group passed to `leafElementsFor` also yields nothing, unless some leaf carries the same id, and the comment on the method says that it covers leaves only.

Teardown has to mirror the build. `disposeNode` removes each child by its action's current id and recurses only for groups, so a removed leaf needs an `else` branch that takes it out of `leavesById`. In the example, disposing "edit" takes the first "copy" node away and leaves a vector of one; disposing "popup" empties the vector and the id is dropped, just as already happens for groups in `removeNode`.

That walk depends on what the groups contain at the time of disposal. If an action has left its group since the build, the loop never meets it and its leaf stays in the index after `disposeNode(rootNode)` returns. `dispose` already clears `nodesById` after the walk and sets it to null, and I do the same for `leavesById`. Without that, the new map could keep stale nodes reachable for as long as something still holds the disposed tree.

Existing callers see no difference. `ShortcutView` constructs the tree with a root node and itself, calls `buildChildren` on that root, and later calls `dispose`; all of these keep their signatures. The cost is one more vector per distinct leaf id while the tree is alive, which is small next to the nodes themselves. The header comment and the comment about dropped ids both speak of a single index, so they need new wording.

A test should build the "main", "edit", "popup" model and check that the lookup for "copy" gives two distinct nodes in build order, that an action outside the model gives none, and that `elementsFor` on "edit" still gives exactly one node. It should also give a leaf the same id as a group and confirm that neither lookup returns the other kind. Calling `disposeNode` on the node for "edit" alone and then asking for "copy" again should leave only the node under "popup".

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down the ShortcutNode tree that mirrors an action model. It indexes nodes by
- * action id in a map of vectors, so one id can map to several nodes. buildChildren walks the model
- * depth first, and only the nodes passed to it enter the index: the root and nested groups.
- * elementsFor reads that index. dispose walks the action groups again to remove children, so
- * leaves detach their listeners, and then empties the index.
+ * action id in maps of vectors, so one id can map to several nodes. buildChildren walks the model
+ * depth first. The nodes passed to it, the root and nested groups, enter the group index, which
+ * elementsFor reads. All other children enter the leaf index, which leafElementsFor reads.
+ * dispose walks the action groups again to remove children, so leaves detach their listeners, and
+ * then empties both indexes.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     public ShortcutNode rootNode;
     public HashMap nodesById;
     /**
+     * Leaf nodes by action id, kept apart from the groups so that a shared id cannot mix them.
+     */
+    private HashMap leavesById;
+    /**
      * Shared empty result for ids that have no indexed nodes.
      */
     public static final Enumeration EMPTY_ENUMERATION = (new Vector()).elements();
     
     public ShortcutNodeTree(ShortcutNode rootNode, ShortcutView view) {
         this.nodesById = new HashMap();
+        this.leavesById = new HashMap();
         this.rootNode = rootNode;
         this.view = view;
     }
@@ -42,6 +48,8 @@
             parentNode.addChild(childNode);
             if (childNode.isGroup()) {
                 buildChildren(childNode);
+            } else {
+                addLeafNode(childNode);
             }
         }
     }
@@ -51,11 +59,19 @@
     }
     
     public synchronized void addNode(ShortcutNode node) {
+        addToIndex(nodesById, node);
+    }
+    
+    private synchronized void addLeafNode(ShortcutNode node) {
+        addToIndex(leavesById, node);
+    }
+    
+    private void addToIndex(HashMap index, ShortcutNode node) {
         String id = node.getId();
-        Vector nodeList = (Vector) nodesById.get(id);
+        Vector nodeList = (Vector) index.get(id);
         if (nodeList == null) {
             nodeList = new Vector();
-            nodesById.put(id, nodeList);
+            index.put(id, nodeList);
         }
         nodeList.addElement(node);
     }
@@ -64,6 +80,8 @@
         disposeNode(rootNode);
         nodesById.clear();
         nodesById = null;
+        leavesById.clear();
+        leavesById = null;
         rootNode = null;
     }
     
@@ -76,13 +94,26 @@
             ShortcutNode childNode = node.removeChild(child.getId());
             if (childNode.isGroup()) {
                 disposeNode(childNode);
+            } else {
+                removeLeafNode(childNode);
             }
         }
         removeNode(node);
     }
     
     public Enumeration elementsFor(ActionGroup group) {
-        Vector nodeList = (Vector) nodesById.get(group.getId());
+        return elementsOf((Vector) nodesById.get(group.getId()));
+    }
+    
+    /**
+     * Returns the leaf nodes for the action, in the order they were built. Group nodes are never
+     * included; use elementsFor for those.
+     */
+    public Enumeration leafElementsFor(ActionBase action) {
+        return elementsOf((Vector) leavesById.get(action.getId()));
+    }
+    
+    private Enumeration elementsOf(Vector nodeList) {
         if (nodeList == null) {
             return EMPTY_ENUMERATION;
         }
@@ -90,16 +121,24 @@
     }
     
     public synchronized void removeNode(ShortcutNode node) {
+        removeFromIndex(nodesById, node);
+    }
+    
+    private synchronized void removeLeafNode(ShortcutNode node) {
+        removeFromIndex(leavesById, node);
+    }
+    
+    private void removeFromIndex(HashMap index, ShortcutNode node) {
         String nodeId = node.getId();
-        Vector nodeList = (Vector) nodesById.get(nodeId);
+        Vector nodeList = (Vector) index.get(nodeId);
         if (nodeList == null) {
             return;
         }
         nodeList.removeElement(node);
-        // An id whose vector becomes empty is dropped from the map, so elementsFor returns the
-        // shared empty result for it.
+        // An id whose vector becomes empty is dropped from the map, so the lookup on that map
+        // returns the shared empty result for it.
         if (nodeList.size() == 0) {
-            nodesById.remove(nodeId);
+            index.remove(nodeId);
         }
     }
 }
